Opening a link, either from a terminal selection or from the update dialog's release page, assumes that some installed app can show it. On a device without a browser, or with a link whose scheme no app handles, the action fails with an exception and the user is left with nothing. In that case the link should end up on the system clipboard, with a toast showing which link it was, so it can be pasted elsewhere. The terminal selection should stay in place when nothing opened. Links that do open must behave as they do now.

Two kinds in this class send a link out of the app. Kind 7 takes the link found for the terminal selection, and kind 9 takes releaseUrl from the available update. Both build an ACTION_VIEW intent and call startActivity directly. Android answers that call with an ActivityNotFoundException when no installed activity matches the intent, and neither branch handles it. The exception leaves produce(), and since these are most likely click handlers, it probably takes the app down with it.

The case is not exotic for this kind of program. Kind 7 only prepends "https://" when the text has no "://" in it, so a link that already carries another scheme goes out as it stands. If the search yields something starting with ssh://, a phone with a perfectly good browser may still have nothing to take it. Managed or stripped-down devices can lack a browser entirely, and then the ordinary https case fails too, for the release page as well as for the selection.

What the user wants at that moment is the link itself, so the useful fallback is to put it on the clipboard. I considered showing kind 7's errorMessage instead, since it is already at hand. But that text belongs to the branch where no link was found, so it would probably say the wrong thing, and kind 9 carries no message at all. A toast that shows the link needs no new translated string, tells the user which address was meant, and serves both kinds alike. On a very long link the system may shorten the toast, which is harmless because the clipboard holds the full text.

Asking the package manager beforehand whether anything resolves the intent would be the other route. I prefer catching the exception: since Android 11 package visibility can make such a query come back empty although startActivity would succeed, and that would send working links to the clipboard. Only ActivityNotFoundException is caught. Any other failure from startActivity keeps propagating, because it would point to a different problem that should not be disguised as a missing app.

Since the same fallback is needed twice, it belongs in one private static method that reports whether an app took the link. Kind 7 needs that answer. At present clearSelection() follows startActivity, so an exception already leaves the selection alone; once the exception is swallowed, an unconditional clear would drop the selection although nothing opened. Clearing only on a true result keeps that. Kind 9 can ignore the answer, because resetState() and the hiding of the dialog happen before the link is opened.

Take a selection whose link starts with ssh:// on a device with no handler for it. Today the text passes the "://" check unaltered, startActivity throws, and neither clearSelection() nor the return is reached. With the fallback, the same text lands on the clipboard, a long toast shows it, the selection remains, and produce() returns UnitHolder.INSTANCE. For an https link on a device with a browser, both versions start the same intent with the same Uri and then clear the selection, and the clipboard is not touched.

One naming trap is that ClipboardManager in this file is the Compose type, so the platform service has to be written with its full package name. The constructors and the slot order do not change: the selection toolbar still builds kind 7 from the selection controller, a string, a context and a string resource. The fallback does replace whatever was on the clipboard before, which I accept because it only happens after the user asked to open that very link.

A test should use a context whose startActivity throws ActivityNotFoundException, and check for kind 7 that the clipboard holds the link with its scheme and that the selection is not cleared. For kind 9 it should check that the dialog state is false and the clipboard holds releaseUrl. A second pair with a context that accepts the intent should show an untouched clipboard and, for kind 7, a cleared selection. The branch without any link still deserves a check that it shows errorMessage and copies nothing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,11 +229,13 @@
                     if (!StringUtils.contains(findUrl, "://", false)) {
                         findUrl = "https://" + findUrl;
                     }
-                    // The selection is cleared only after a link is handed to an ACTION_VIEW
-                    // intent. When nothing is found the selection stays and a short toast
-                    // (duration 0 is Toast.LENGTH_SHORT) shows errorMessage.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(findUrl)));
-                    urlSelection.clearSelection();
+                    // The selection is cleared only when an app takes the link. When none does,
+                    // the link is on the clipboard and the selection stays. When nothing is found
+                    // the selection stays as well, and a short toast (duration 0 is
+                    // Toast.LENGTH_SHORT) shows errorMessage.
+                    if (openOrCopyLink(context, findUrl)) {
+                        urlSelection.clearSelection();
+                    }
                 } else {
                     Toast.makeText(context, errorMessage, 0).show();
                 }
@@ -251,10 +255,11 @@
                 AvailableUpdate availableUpdate = (AvailableUpdate) this.name;
                 MutableState updateDialogState = (MutableState) this.callback;
                 // Resets the view model and hides the dialog before the release page opens in an
-                // ACTION_VIEW intent.
+                // ACTION_VIEW intent, or its link is copied because no app can open it. The dialog
+                // is closed either way, so the result is not needed.
                 settingsViewModel.resetState();
                 updateDialogState.setValue(Boolean.FALSE);
-                updateContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(availableUpdate.releaseUrl)));
+                openOrCopyLink(updateContext, availableUpdate.releaseUrl);
                 return UnitHolder.INSTANCE;
             case 10:
                 AvailableUpdate pendingUpdate = (AvailableUpdate) this.state;
@@ -489,6 +494,24 @@
     }
 
     /**
+     * Opens the link in an ACTION_VIEW intent and returns true. When no installed app takes it, the
+     * link is put on the system clipboard instead, a toast shows it, and the result is false. The
+     * toast carries only the link, so it needs no translated text.
+     */
+    private static boolean openOrCopyLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Written with its package because the imported ClipboardManager is the Compose one.
+            android.content.ClipboardManager systemClipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            systemClipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Here the third argument goes to callback and the String fourth to name, the reverse of the
      * first constructor's last two slots.
      */
